When saving an image to the album goes wrong, the app shows a generic toast or nothing at all, and logcat has no trace from our side of which step failed. A refused permission, an undecodable base64 string, a missing media row and a failed JPEG write cannot be told apart, and a failed download ends silently. Make every save traceable in logcat: which step stopped it, with enough context to investigate, plus a line when a bitmap is stored. Keep image payloads and URL query strings out of the log. Toasts, return values and thrown exceptions must stay as they are.

The save code makes several decisions that it never records. On Android 10 and later, `saveBitmap2Gallery` returns false if the `MediaStore` insert gives no uri, and also returns false if `openOutputStream` gives no stream. On older versions it returns false when `insertImage` gives null. The caller receives the same boolean in all three cases, so the reason is lost at the exact point where it is known.

The base64 path has the same problem one level up. An empty string leads to `res_save_error`, and so does a string whose bytes `BitmapFactory.decodeByteArray` cannot read, and so does a bitmap that the gallery refuses. The first two are faults in the data that was passed in, while the third is a storage problem. Somebody investigating needs to know which of them happened before anything else.

Two cases are worse, because nothing signals them at all. The `CustomTarget` in `savePic2Album` handles `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a download that fails ends without a toast and without a log line from this code. The result of `bitmap.compress` is also discarded inside `stream.use`, after which the branch yields true. A write that `compress` itself reports as failed is therefore treated as a success.

The need is diagnostic, so I keep the behaviour fixed and only record what happens. It is tempting to show `res_save_error` from `onLoadFailed`, or to return false when `compress` does. Both would change what users and callers get, and the second also raises the question of what to do with the media row that already exists. Those are product decisions, and having the log first shows whether they matter in practice. I put a comment beside the `compress` check so that the mismatch between result and log is stated openly.

I use `android.util.Log` with a single private `TAG`. It belongs to the platform, it sits next to the `Base64` import that is already there, and it needs no setup. One tag means that one logcat filter follows a save from the entry point down to the media store. Failures go out at error level, a refused permission goes out as a warning because the user may simply have said no, and normal progress is at debug level.

The storage messages belong inside `saveBitmap2Gallery` and not beside the toasts. Its callers only see a boolean, so logging there could say no more than the toast does. Changing the return type to carry a reason would affect a public function that other code probably calls. With the messages inside, the URL path, the base64 path and `saveBitmap2Gallery2` all benefit, and the signature stays the same.

To log each step I have to replace the two `?: return false` shortcuts with explicit null checks. They still return false at the same points, before any later step runs. Each storage message carries the bitmap's width and height, because an unusually large image is a plausible reason for trouble. Once a uri exists it is logged too. If the stream is missing, the row has already been created and stays behind, so the uri tells the investigator which entry to look at.

For a concrete storage case, take a 1080 by 1920 bitmap on Android 10 where the insert returns null. Under the present lines the function returns false and logs nothing. Under the new lines it still returns false, but logcat first receives "save failed: MediaStore returned no uri for a 1080x1920 bitmap". If the insert and the stream both work and `compress` returns false, the result is true before and after, and the new error line says that the uri may be incomplete.

For the base64 path, take the input "data:image/svg+xml;base64,PHN2Zy8+", which is 34 characters long and decodes to the 6 bytes of "<svg/>". `BitmapFactory` does not read SVG, so today the user sees `res_save_error` and the log stays empty. Afterwards the toast is the same, but a debug line gives 34 characters and the header "data:image/svg+xml;base64", and an error line says that the 6 decoded bytes are not a readable image. The header alone then points to the cause.

That debug line is written before `Base64.decode` on purpose. Malformed base64 makes `decode` throw `IllegalArgumentException`, which leaves the function today and still will. I do not catch it, since swallowing it would alter what the caller gets, and the stack trace already names the step. The line in front of it adds the input length, which helps to recognise a truncated string.

What goes into the log needs some care. The base64 payload is the picture itself and can be very long, so only the text before the first comma is used, and a plain string without a comma gives an empty header. For URLs I log the part before the question mark, so "photo.jpg?width=200" appears as "photo.jpg". Both values are cut to 120 characters, which also covers a data URI handed to `savePic2Album` as its url.

`onLoadFailed` receives only a placeholder drawable and no exception. A `RequestListener` would supply the `GlideException`, but the nullability of its parameters differs between Glide releases, and Glide normally logs the root causes under its own tag anyway. The override therefore only ties the failure to this save. It does not call super, because the `CustomTarget` version does nothing. This matters for `ContactUsPopup`, which passes a URL from a string resource: if that address ever stops working, the tap currently produces nothing.

Both `noPermission` callbacks ignore `denied` and `quick`. I pass them to one small helper together with the name of the entry point, so the two messages cannot drift apart. `quick` probably tells a permanent refusal from an ordinary one, but that should be checked against the XXPermissions version in use, so the message prints the flag under its own name without interpreting it. `OrderEntrustCredentialsActivity` goes through `saveBitmap2Gallery2`, and a refusal there will be distinguishable from one in the URL path.

A test should mostly pin down that results do not move. With a resolver whose insert returns null, and with one whose `openOutputStream` returns null, `saveBitmap2Gallery` must return false and log one error. With a bitmap whose `compress` returns false it must return true, close the stream and log the error. The base64 path deserves a check that no payload characters reach the log, both for a data URI and for a plain string.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,6 +27,29 @@
 import com.hjq.permissions.XXPermissions
 
 object PhotoUtils {
+
+    /**
+     * Tag of every line logged here. The toasts only say that a save failed; the log says at which
+     * step, so one logcat filter is enough to follow a save.
+     */
+    private const val TAG = "PhotoUtils"
+
+    /** Longest piece of a URL or data URI header that is copied into a log line. */
+    private const val MAX_LOGGED_LENGTH = 120
+
+    /**
+     * Describes a URL for the log by the part before its query, cut to MAX_LOGGED_LENGTH.
+     */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore("?").take(MAX_LOGGED_LENGTH)
+    }
+
+    /**
+     * Logs a refused permission request. quick is printed exactly as XXPermissions reports it.
+     */
+    private fun logDenied(entryPoint: String, denied: List<String>, quick: Boolean) {
+        Log.w(TAG, "$entryPoint: permission refused, nothing saved, denied=$denied, quick=$quick")
+    }
 
     fun savePic2Album(url: String, activity: Activity) {
         XXPermissions.with(activity)
@@ -53,6 +77,16 @@
                                 }
                             }
 
+                            // A failed load shows no toast, so this line is the only sign from
+                            // here that the save never started. Glide passes no cause to a target.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                Log.e(
+                                    TAG,
+                                    "savePic2Album: load failed, nothing saved, " +
+                                        "url=${describeUrl(url)}"
+                                )
+                            }
+
                             // No reference to the bitmap is kept, so there is nothing to release
                             // when the load is cleared.
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -62,8 +96,9 @@
                 }
 
                 // Every denial shows the same permission error and saves nothing, whatever quick
-                // reports.
+                // reports. The details go to the log only.
                 override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                    logDenied("savePic2Album", denied, quick)
                     ToastUtils.showShort(R.string.res_permission_error_desc)
                 }
 
@@ -76,9 +111,18 @@
     fun saveBase64Pic2Album(base64Str: String, activity: Activity) {
         // An empty string is rejected before any decoding is tried.
         if (base64Str.isEmpty()){
+            Log.e(TAG, "saveBase64Pic2Album: empty input, nothing saved")
             ToastUtils.showShort(R.string.res_save_error)
             return
         }
+
+        // Only the data URI header is logged, never the payload. It is empty for a plain string.
+        // The line comes before decoding because malformed base64 makes decode throw.
+        val header = base64Str.substringBefore(",", "").take(MAX_LOGGED_LENGTH)
+        Log.d(
+            TAG,
+            "saveBase64Pic2Album: decoding ${base64Str.length} characters, header=[$header]"
+        )
 
         // Accepts a data URI, whose payload follows the first comma, or a plain base64 string.
         val decode =
@@ -86,6 +130,12 @@
         // decodeByteArray returns null when the bytes are not a decodable image, and that case is
         // reported as a save error.
         val decodedBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (decodedBitmap == null) {
+            Log.e(
+                TAG,
+                "saveBase64Pic2Album: the ${decode.size} decoded bytes are not a readable image"
+            )
+        }
         if (decodedBitmap != null && saveBitmap2Gallery(activity, decodedBitmap)){
             ToastUtils.showShort(R.string.res_save_success)
         }else{
@@ -98,26 +148,52 @@
      * created, and on older versions when insertImage gives null.
      */
     fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
+        val size = "${bitmap.width}x${bitmap.height}"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The row is created with an empty ContentValues, so no name or MIME type is set here.
             val uri =
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ContentValues()
-                )?: return false
-            val stream = context.contentResolver.openOutputStream(uri)?: return false
-            stream.use {
+                )
+            if (uri == null) {
+                Log.e(TAG, "save failed: MediaStore returned no uri for a $size bitmap")
+                return false
+            }
+            val stream = context.contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                // The row already exists at this point, so its uri is worth having in the log.
+                Log.e(TAG, "save failed: no output stream for $uri, $size bitmap")
+                return false
+            }
+            val written = stream.use {
                 // Writes JPEG at quality 100. use closes the stream after compress, even if
                 // compress throws.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+            // A false result of compress does not change what is returned; only the log shows it.
+            if (written) {
+                Log.d(TAG, "saved a $size bitmap as $uri")
+            } else {
+                Log.e(TAG, "compress failed for a $size bitmap, $uri may be incomplete")
+            }
             true
         } else {
             // insertImage returns null when the media entry cannot be created.
-            MediaStore.Images.Media.insertImage(
+            val inserted = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 bitmap, "title", "desc"
-            ) != null
+            )
+            if (inserted == null) {
+                Log.e(
+                    TAG,
+                    "save failed: insertImage returned null for a $size bitmap " +
+                        "on API ${Build.VERSION.SDK_INT}"
+                )
+            } else {
+                Log.d(TAG, "saved a $size bitmap as $inserted")
+            }
+            inserted != null
         }
     }
 
@@ -140,6 +216,7 @@
                 }
 
                 override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                    logDenied("saveBitmap2Gallery2", denied, quick)
                     ToastUtils.showShort(R.string.res_permission_error_desc)
                 }
 
